On the change phone number screen, the save button can be enabled while the number field holds no digits. This happens when the user clears a stored number, when they pick another country with the field empty, and as soon as the screen opens for an unverified account that has no number. The button then offers to send a code to nothing, while the field shows its empty-number notice. Save should stay disabled until at least one digit is entered. With digits present, it should become enabled in exactly the same situations as today.

The state of `pbSave` is set in three places: once at the end of the initial setup, once on every text change, and once after a country is chosen. The last two apply the same rule with the conditions in a different order. Save is enabled if the digits differ from the stored mobile, if the country code differs from `lastCountryCode`, or if `userMobileVerify` is 0. The initial setup looks only at `userMobileVerify`. None of the three asks whether there is a number to save.

That omission is the cause, because an empty field satisfies the rule easily. Take a verified account with stored mobile 5550100 and an unchanged country. When the user deletes everything, the digits are the empty string, `TextUtils.equals("", "5550100")` is false, and its negation enables the button. The text callback then goes on to show the empty-number notice, so the screen says the number is missing and offers to save it at the same time. With the new rule the empty string is rejected before any comparison, and the button is disabled.

The other two conditions lead to the same result. Selecting a different country makes the country comparison succeed whatever the field contains. An unverified account makes the last condition true on its own, so the button is enabled from the first frame even if no mobile is stored and the field starts out empty. The check for digits therefore has to apply to the whole rule. Adding it only to the digit comparison would leave the country and verification conditions able to enable an empty save.

I want the rule in one function, `isSaveAllowed`, which returns false when there are no digits and otherwise evaluates the three existing conditions. I could repeat the emptiness check inside each expression instead, but the rule is already written out twice, and a fourth condition copied into both is easy to miss in one of them later. Another option is to leave the button alone and reject an empty number when it is tapped. That would still present an action that cannot succeed, next to a notice that already explains why.

The two callers do not compare against the same value. Typing uses the account's current `userMobile`, while the country selection uses `lastPhoneNumber`. I keep that difference by passing the stored number in as a parameter. The two values are probably equal for as long as the screen is open, but merging them is a separate decision and this problem does not require it.

The initial setup should not call the shared function. It currently assumes that nothing differs before the first edit, so a stored number containing punctuation does not enable save on a verified account. Running the full comparison there could change that, because digits-only text would not equal the punctuated value. I only add the digit check in front of the verification check. An unverified account with no number now starts disabled instead of enabled, and an unverified account with 5550100 still starts enabled.

Nothing changes once digits are present. For an unverified account showing 5550100 unmodified, the old expression is true through `userMobileVerify == 0`, and the new one reaches the same condition and is also true, so the same number can still be sent again. For a verified account, "555 0100" reduces to 5550100, equals the stored mobile, and leaves the button disabled both before and after. A single typed digit such as 5 enables the button as it does now, since this rule asks only for presence and leaves validity to the separate check.

The class comment describes when save is enabled, so it should mention the digit requirement, and the comment on the initial state needs the same correction. Tests should cover clearing a verified number, choosing another country with an empty field, and opening the screen unverified with no stored mobile, all of which must end with the button disabled. They should also confirm that typing a digit in each of those states enables it, and that an unverified, unmodified number remains savable.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user replace the phone number on their account. It seeds the country code,
  * dialing code and number from the stored user, then formats and checks the number as it is typed,
- * and enables the save button only when something differs from the stored values or the stored
- * number is unverified. Saving asks the view model to send an OTP to "phoneCode-digits". A
- * successful response opens the verify screen, and an OK result from that screen closes this one.
+ * and enables the save button only when the field holds digits and either something differs from the
+ * stored values or the stored number is unverified. Saving asks the view model to send an OTP to
+ * "phoneCode-digits". A successful response opens the verify screen, and an OK result from that
+ * screen closes this one.
  * onCreate must bind the view and obtain the view model before it registers the observer and calls
  * initView.
  */
@@ -179,12 +180,8 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Save is enabled if the digits differ from the stored mobile, the country differs
-                // from the initial one, or userMobileVerify is 0. An unverified number can
-                // therefore be re-sent unchanged.
-                binding?.pbSave?.isEnabled = !TextUtils.equals(PhoneNumberUtils2.digitsOnly(binding?.etPhoneNumber?.text.toString()),
-                    AccountManager.getInstance().user.userMobile) || !TextUtils.equals(phoneRegionInfo?.countryCode,
-                    lastCountryCode) || (AccountManager.getInstance().user.userMobileVerify == 0)
+                // While typing, the digits are compared with the mobile the account holds now.
+                binding?.pbSave?.isEnabled = isSaveAllowed(AccountManager.getInstance().user.userMobile)
 
                 // An empty field gets its own notice text, so the full validity check runs only
                 // when there are digits.
@@ -200,8 +197,26 @@
 
         binding?.tvPhoneCode?.setOnClickListener(this)
         binding?.pbSave?.setOnClickListener(this)
-        // Before any edit nothing differs, so the initial state depends only on verification.
-        binding?.pbSave?.isEnabled = (AccountManager.getInstance().user.userMobileVerify == 0)
+        // Before any edit nothing differs, so the initial state depends only on verification and
+        // on whether the stored number put any digits in the field.
+        binding?.pbSave?.isEnabled =
+            !TextUtils.isEmpty(PhoneNumberUtils2.digitsOnly(binding?.etPhoneNumber?.text.toString())) &&
+                    (AccountManager.getInstance().user.userMobileVerify == 0)
+    }
+
+    /**
+     * Save is never allowed while the field holds no digits. Otherwise it is allowed if the digits
+     * differ from storedNumber, the country differs from the initial one, or userMobileVerify is
+     * 0. An unverified number can therefore be re-sent unchanged.
+     */
+    private fun isSaveAllowed(storedNumber: String?): Boolean {
+        val digits = PhoneNumberUtils2.digitsOnly(binding?.etPhoneNumber?.text.toString())
+        // Checked first, because an empty field also differs from any stored number.
+        if (TextUtils.isEmpty(digits))
+            return false
+        return !TextUtils.equals(digits, storedNumber) ||
+                !TextUtils.equals(phoneRegionInfo?.countryCode, lastCountryCode) ||
+                (AccountManager.getInstance().user.userMobileVerify == 0)
     }
 
     /**
@@ -240,9 +255,7 @@
                     checkFullNumberValid()
 
                 // Same enable rule as typing, but the digits are compared with lastPhoneNumber.
-                binding?.pbSave?.isEnabled = !TextUtils.equals(phoneRegionInfo?.countryCode, lastCountryCode) ||
-                        !TextUtils.equals(PhoneNumberUtils2.digitsOnly(binding?.etPhoneNumber?.text.toString()), lastPhoneNumber) ||
-                        (AccountManager.getInstance().user.userMobileVerify == 0)
+                binding?.pbSave?.isEnabled = isSaveAllowed(lastPhoneNumber)
                 // Switches the watcher to the new country and reformats the current text. setText
                 // then fires the watcher's change callback again, which rechecks the enable state.
                 formattingTextWatcher?.setCountryFromStrings(countryCode, phoneCode)
